The room's H5 group states the same conditions over and over. Whether the room has a game with a url, and whether the page is on screen, are each spelled out in two places, emptying the game entry in the More dialog is repeated, and every game and party-room message from the page carries its own check that someone is there to receive it. A new message type or a changed rule can easily miss one copy. Each of these rules should be stated once, with no change in what the page, the More dialog or any caller gets.

The weakness here is repetition of conditions, not a wrong result. The class answers a few simple questions again and again: does this room have a game, is the page on screen, is there someone to take a game message, is there someone to take a party-room message. Each answer is written out wherever it is needed, so the rule has no single home and a reader has to compare the copies to see that they agree.

The game question is the clearest case. `setWanBean` tests `bean == null || TextUtils.isEmpty(bean.getDefault_url())`, and `openH5` tests `wan == null || TextUtils.isEmpty(wan.getDefault_url())`. Since `setWanBean` stores the bean in `wan` before it tests, both are the same question about the same object. If the notion of an openable game ever grows, say by a second field, the entry in the More dialog and the method it opens could disagree. A `hasGame` method that reads `wan` serves both.

`setWanBean` also calls `removeAllViews` on two paths: once behind a null check when there is no game, and once after the view is certain to exist. `reset` has the null-checked form a third time. I want one `clearWanEntry` that tolerates a missing view, which leaves `setWanBean` with a single clearing step instead of one per branch.

The order inside `setWanBean` needs care. The tempting version clears first and then creates the view if it is needed, but today a newly built `WatchMoreWanView` is also emptied before the entry goes in. Whether its constructor adds children of its own is something I would have to check, and I would rather not rest on it. So I compute `showsEntry` first, create the view if an entry is due and none exists, clear, and only then return if there is nothing to show. A fresh view still passes through `removeAllViews`, exactly as now.

Some values make this concrete. Take a bean whose url is empty while a view already exists. Today the first branch empties the view and returns; afterwards `showsEntry` is false, no view is built, `clearWanEntry` empties the existing one and the method returns. With the same bean and no view, both forms leave `wanView` null. With a usable url passed twice, both forms end with one entry, because the clearing still runs before `addView`. A null `activity` with a usable url keeps its present result too: the bean is stored, any old entry goes and nothing is built.

The page question is the same pattern in two polarities. `isTouchInH5` asks whether the view is null or not `VISIBLE` and returns false, while `isBackAllowed` asks whether it is non-null and `VISIBLE` before it looks at the history. An `isPageShown` method states it positively, and the touch test negates it. `PlayView` relies on both answers, to decide who gets a touch and whether back may leave the room, so it helps that they visibly share one definition of a page on screen.

I keep `isPageShown` to exactly those two facts. It would be easy to fold in `getGlobalVisibleRect`, but that belongs to the touch test alone: a page clipped out of sight is not touched, yet back still goes through its history today. Merging the two would change the answer of `isBackAllowed` for a clipped page, and that is not the aim.

The largest repetition is in `onMessage`. The cases `game`, `gameStatus`, `gameDraw` and `streamInfo` each wrap their one call in `playGameCallBack != null`, and `link`, `gift` and `card` each do so for `proomActionCallback`. That is seven guards for two facts, and anyone adding a type has to remember to write another. These cases fall naturally into two groups by receiver, so I give each group a method that checks its receiver once and then switches on the type.

I considered stacking the case labels in `onMessage` and calling the group method under them. That would name every type twice, once to route it and once to handle it, which swaps one duplication for another. Instead the `default` branch passes the message to `onGameMessage` and then to `onProomMessage`. The type names of the two groups do not overlap, so at most one of them acts, and a type known to neither falls through both empty defaults and is ignored as before. The type is read into a local once so that all three switches work on the same value.

A `gift` message shows the path. With a `proomActionCallback` set, today's case calls `openGiftPanel` once. Afterwards `onMessage` reaches its default, `onGameMessage` either returns for want of a callback or finds no matching case, and `onProomMessage` calls `openGiftPanel` once. With no `proomActionCallback`, nothing happens in either form. A type such as `foo` reaches no callback before or after.

The `card` case has a second condition that must survive the move: `data` may be null when the message carries no data object, and then no card opens. That check concerns the message rather than the receiver, so it stays inside the case. `gameDraw`, by contrast, passes `data` straight on even when it is null, and I leave that alone; adding a check there would look tidy but would withhold a call that the callback gets today. `link` keeps its fallback to `roomId` when the message names no `proomId`.

The `invisible` case stays in `onMessage` with its own `listener` check. It is a message to the room itself, and a third group method for so little would add more structure than it takes away. The same restraint applies to the signatures: `setWanBean`, `openH5`, `isTouchInH5`, `isBackAllowed`, `reset` and `onMessage` all keep theirs, and everything new is private. The test class already calls `onMessage` directly with a `play` message, so that entry point has to stay reachable from the package.

Comments move along with the code they explain. The remark that the entry goes while the view stays, and the one about repeated updates leaving one entry, now describe a single clearing step, so they belong together there. The note that unknown types are ignored is no longer true of a bare `default`, so it has to say that the remaining types go to the game or the party room first.

The tests worth having pin the routing, since that is where a slip would be quiet. Each game type and each party-room type should reach its callback exactly once, should do nothing when its callback is unset, and should still arrive when only the other group's callback is missing. I would add a `card` message without data, a `link` without `proomId`, and an unknown type with both callbacks set. For the game entry, a usable bean given twice should leave one child, and a null bean after it should leave none while `getWatchMoreWanView` still returns the same view.

@@ -203,22 +203,32 @@
         setWanBean(bean);
     }
 
+    /** Whether the room has an H5 game that can be opened. */
+    private boolean hasGame() {
+        return wan != null && !TextUtils.isEmpty(wan.getDefault_url());
+    }
+
+    /** Takes the game's entry out of the More dialog's view, if that view was ever built. */
+    private void clearWanEntry() {
+        if (wanView != null) {
+            wanView.removeAllViews();
+        }
+    }
+
     /** The room's H5 game: an entry in the More dialog opens it. */
     public void setWanBean(H5WanBean bean) {
         // The bean is kept even when it has no url; openH5 then returns without loading.
         wan = bean;
-        if (activity == null || bean == null || TextUtils.isEmpty(bean.getDefault_url())) {
-            if (wanView != null) {
-                // With no game, the More dialog's entry goes, but the view itself stays.
-                wanView.removeAllViews();
-            }
-            return;
-        }
-        if (wanView == null) {
+        boolean showsEntry = activity != null && hasGame();
+        if (showsEntry && wanView == null) {
             wanView = new WatchMoreWanView(activity);
         }
-        // Cleared first, so repeated updates leave exactly one entry.
-        wanView.removeAllViews();
+        // Cleared first, so repeated updates leave exactly one entry. With no game, the entry
+        // goes, but the view itself stays.
+        clearWanEntry();
+        if (!showsEntry) {
+            return;
+        }
         TextView entry = new TextView(activity);
         entry.setText("\u73a9\u6cd5");
         // The entry opens the game in portrait, at no particular show.
@@ -239,7 +249,7 @@
      * shows though the room's feed load hid the page before (setWatchVisible).
      */
     public void openH5(boolean landscape, String showId) {
-        if (wan == null || TextUtils.isEmpty(wan.getDefault_url())) {
+        if (!hasGame()) {
             return;
         }
         // setVisible and setWatchVisible also write this flag, so a later call to either can hide
@@ -420,9 +430,14 @@
         webView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether the page's view exists and refreshVisibility last left it shown. */
+    private boolean isPageShown() {
+        return webView != null && webView.getVisibility() == View.VISIBLE;
+    }
+
     /** A touch on the shown page is the page's, not a fling of the room. */
     public boolean isTouchInH5(float x, float y) {
-        if (webView == null || webView.getVisibility() != View.VISIBLE) {
+        if (!isPageShown()) {
             return false;
         }
         Rect rect = new Rect();
@@ -435,7 +450,7 @@
     public boolean isBackAllowed() {
         // Returns false after stepping back in the page, so the caller does not leave the room;
         // returns true once the page is hidden or has no history.
-        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+        if (isPageShown() && webView.canGoBack()) {
             webView.goBack();
             return false;
         }
@@ -469,9 +484,7 @@
         wan = null;
         selectedUid = null;
         pageLoaded = false;
-        if (wanView != null) {
-            wanView.removeAllViews();
-        }
+        clearWanEntry();
         if (webView != null) {
             webView.stopLoading();
             // Loads a blank page and clears the history so that back does not return into the last
@@ -532,7 +545,8 @@
         }
         // null when the message has no data object; json, gameDraw and card read it.
         JSONObject data = msg.optJSONObject("data");
-        switch (msg.optString("type")) {
+        String type = msg.optString("type");
+        switch (type) {
             case "play":
                 if (statusListener != null) {
                     // A missing success counts as false.
@@ -549,51 +563,63 @@
                     listener.sendJson(data);
                 }
                 break;
-            case "game":
-                if (playGameCallBack != null) {
-                    playGameCallBack.onGameAction(msg.optString("action"), msg.optString("gameType"), msg.optString("extra"));
-                }
-                break;
-            case "gameStatus":
-                if (playGameCallBack != null) {
-                    playGameCallBack.updateFaceUGameStatus(msg.optString("action"), msg.optBoolean("success"), msg.optString("msg"));
-                }
-                break;
-            case "gameDraw":
-                if (playGameCallBack != null) {
-                    playGameCallBack.postGameMessage(data);
-                }
-                break;
-            case "streamInfo":
-                if (playGameCallBack != null) {
-                    // Answers the page with the push stream info at once.
-                    post("streamInfo", playGameCallBack.getPushStreamInfo());
-                }
-                break;
-            case "link":
-                if (proomActionCallback != null) {
-                    // Falls back to this room's id when the page names no party room.
-                    proomActionCallback.applyLink(msg.optString("proomId", roomId));
-                }
-                break;
-            case "gift":
-                if (proomActionCallback != null) {
-                    proomActionCallback.openGiftPanel();
-                }
-                break;
-            case "card":
-                if (proomActionCallback != null && data != null) {
-                    // The card's user is parsed from data; a card message without data is ignored.
-                    proomActionCallback.openMiniCard(JSONUtils.fromJson(AuchorBean.class, data.toString()));
-                }
-                break;
             case "invisible":
                 if (listener != null) {
                     listener.onExitInvisible();
                 }
                 break;
-            // Unknown types are ignored.
+            // The rest are for the game or the party room; a type neither knows is ignored.
             default:
+                onGameMessage(type, msg, data);
+                onProomMessage(type, msg, data);
+                break;
+        }
+    }
+
+    /** The page's messages for the game; dropped while no game callback is set. */
+    private void onGameMessage(String type, JSONObject msg, JSONObject data) {
+        if (playGameCallBack == null) {
+            return;
+        }
+        switch (type) {
+            case "game":
+                playGameCallBack.onGameAction(msg.optString("action"), msg.optString("gameType"), msg.optString("extra"));
+                break;
+            case "gameStatus":
+                playGameCallBack.updateFaceUGameStatus(msg.optString("action"), msg.optBoolean("success"), msg.optString("msg"));
+                break;
+            case "gameDraw":
+                playGameCallBack.postGameMessage(data);
+                break;
+            case "streamInfo":
+                // Answers the page with the push stream info at once.
+                post("streamInfo", playGameCallBack.getPushStreamInfo());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The page's messages for the party room; dropped while no party-room callback is set. */
+    private void onProomMessage(String type, JSONObject msg, JSONObject data) {
+        if (proomActionCallback == null) {
+            return;
+        }
+        switch (type) {
+            case "link":
+                // Falls back to this room's id when the page names no party room.
+                proomActionCallback.applyLink(msg.optString("proomId", roomId));
+                break;
+            case "gift":
+                proomActionCallback.openGiftPanel();
+                break;
+            case "card":
+                // The card's user is parsed from data; a card message without data is ignored.
+                if (data != null) {
+                    proomActionCallback.openMiniCard(JSONUtils.fromJson(AuchorBean.class, data.toString()));
+                }
+                break;
+            default:
                 break;
         }
     }
